The thin tempXY line is always drawn in opaque black, and nothing outside the view can change that. Over a dark video frame it is hard or impossible to see. Callers should be able to choose that line's color, while the current black stays the default.

`lPaintHairline` is built as a bare anti-aliased `Paint`. It keeps the default stroke width of 0, which draws a one-pixel line, and the default opaque black, 0xFF000000. `onDraw` uses it for the line between `Const.tempXY[0]` and `Const.tempXY[1]`. The other overlay paints have a fixed color too, but they are 8 to 15 pixels wide and colored, and the alpha of some of them can be adjusted through `setUpdateColor` and `setUpdateColorRect`. The hairline has no setter at all. On dark camera footage a one-pixel black line practically disappears, so a caller wanting to highlight `tempXY` has no option.

I will add a public setter that takes a full ARGB int and passes it to `setColor` on `lPaintHairline`. An alpha-only setter, like the existing ones, would not help here: black with any alpha is still dark, and the problem is the hue, not the opacity. `setColor` replaces all four channels. So `Color.WHITE` gives opaque white, 0xFFFFFFFF, and 0x80FFFFFF gives a half-transparent white. The stroke width stays 0, so the line keeps its one-pixel look, and the draw order in `onDraw` is untouched. The setter follows the style of the alpha setters: a null check on the paint, and no invalidation. The caller calls `setUpdate` afterwards, as they already do after `setUpdateColor`. I will say this in the method's comment. I will also reword the field comment so it no longer suggests the line is always black.

Existing callers only use `setUpdate`, `setUpdateColor` and `setUpdateColorRect`, so they do not change. Without a call to the new setter, the hairline is still drawn in 0xFF000000 exactly as now. One edge case is that passing 0 makes the line fully transparent, which is a legitimate way to hide it. Because no alpha setter touches `lPaintHairline`, no later alpha setter overrides the chosen color.

A test should pin down two things. First, a freshly constructed view's hairline paint reports 0xFF000000. Second, after `setHairlineColor(Color.WHITE)` it reports 0xFFFFFFFF, while `lPaintBlue` still reports its own value with alpha 80.

@@ -24,7 +24,8 @@
     private Path mPath;
     /**
      * lPaintHairline keeps Paint's default stroke width of 0, which Android draws as a one-pixel
-     * line, and its default opaque black color.
+     * line, and starts with Paint's default opaque black color until setHairlineColor replaces
+     * it.
      */
     private Paint lPaintRed, lPaint1Yellow, lPaintGreen, lPaintBlue, lPaintHairline;
     private Paint lPaintRed_,lPaint1Yellow_, lPaintGreen_,lPaintGreen_1,lPaintBlue_;
@@ -229,4 +230,14 @@
         }
     }
 
+    /**
+     * Sets the full ARGB color of the tempXY hairline, replacing its starting opaque black, so the
+     * line can stay visible over dark video. Color 0 hides it.
+     */
+    public void setHairlineColor(int color) {
+        // Like the alpha setters this only changes the paint; call setUpdate afterwards.
+        if (lPaintHairline != null)
+            lPaintHairline.setColor(color);
+    }
+
 }
